After putSettings succeeds, the listener receives only the body of the device's reply to the write. To find out which LoRa configuration the device actually holds, a screen must call sendRequest itself, and that answer arrives marked as a read. Please add an option, off by default, that makes a successful write followed by a fresh read from the same device. The configuration read back should be reported as the result of the write. A failed write must be reported as it is now, without a read. If the read fails, the listener gets that error. Existing callers must see no difference.

putSettings builds a LoraConfigApi for the given ip, stores the result of putParams in call, sets isGet to false and enqueues the repository itself as the callback. onResponse then takes response.body() from whatever arrives, and the header says it passes isGet on to onDeviceResponse. So after a write, the listener learns only what the device said in its reply to the write. Nothing here asks the device what it holds afterwards.

That matters for radio settings, because a device can answer a write successfully and still store something slightly different, for instance an adjusted value. A caller can follow up with sendRequest, but that sets isGet to true, so the confirming answer looks like an ordinary read. The caller also has to decide when the write is finished. This class already holds both the read and the write, so it is the natural place to chain them.

I add a public property, readBackAfterPut, which is false by default. A property leaves the constructor untouched, so existing construction keeps compiling, from Java as well, without overloads. putSettings consults it when it enqueues the call: when it is false, the callback is this, exactly as today. The value is therefore fixed for each write at the moment it is sent, and changing the property later does not affect a write already in flight.

When the property is true, putSettings enqueues a small inner callback that keeps the ip of that write. I considered remembering the ip in a field and checking it in onResponse, but onResponse serves reads and writes alike. A read that was already pending could then answer first, use up the remembered ip and start the read-back before the write had completed. With a separate callback object, only the write's own answer can trigger the read, and the read always goes to the device that was written.

The read itself should be built just as sendRequest builds it, including deviceId, which putSettings does not pass. I therefore move the body of sendRequest into a private startRead that takes the ip and the value to report in isGet. sendRequest calls it with true and the read-back calls it with false. The order of storing call, logging the URL, setting isGet and enqueueing stays the same. startRead also puts the new request into call, so the field refers to the read while the read is pending.

Take a write to 192.168.1.20 that the device answers with code 200 and a body echoing the sent configuration, although it has stored an adjusted one. Today the listener gets the echoed configuration with isGet false. With the option on, the 200 is logged, a getLoraConfig call goes to 192.168.1.20, and the listener gets the adjusted configuration with isGet false. If the device answers the write with 500 instead, the inner callback hands the response to the repository's onResponse, so the outcome is the same as now and no read is sent. A write that fails in transport goes to the repository's onFailure in the same way.

One consequence has to be stated in the comment on the property: if the write succeeds and the read fails, the listener is told of an error although the device accepted the settings. Some devices probably restart their radio after a change, which is a good reason to keep the option off by default. The existing weakness of isGet with overlapping requests also remains. A read-back sets isGet to false when it starts, so another read pending at that moment would be reported as a write. I adjust the comment beside the assignment so that it covers this case.

A test against a mock server should check that with the option off a write produces one request. With it on, a successful write should produce two requests and a single onDeviceResponse, carrying the second body and false. It should also check that a 500 on the write produces no second request, and that a plain sendRequest still reports true.

@@ -4,6 +4,8 @@
  * config with putParams. Each stores its pending call in the inherited call field and sets isGet.
  * onResponse passes isGet on to onDeviceResponse, so the listener can tell a read from a write.
  * Both callbacks clear call when they finish.
+ * With readBackAfterPut set, a successful write is followed by a read from the same device, and the
+ * config read back is what the listener gets as the result of the write.
  */
 package com.lanvilin.udp_sniffer.repository
 
@@ -20,15 +22,24 @@
 
 class LoraRepository (val onResponce: DeviceConfigCallback<LoraConfig>, val applicationContext: Context) : BaseRepository<LoraConfig>(), Callback<LoraConfig> {
 
+    // When true, putSettings reports the config the device holds after the write instead of the
+    // body of the write's response. If the write succeeds but the read after it fails, the
+    // listener gets the error of the read.
+    var readBackAfterPut: Boolean = false
+
     override fun sendRequest(ip: String, type: String) {
+        startRead(ip, true)
+    }
+
+    private fun startRead(ip: String, reportAsGet: Boolean) {
         // deviceId is passed to the controller here only, and putSettings builds its controller
         // without it.
         call = L2DeviceController.instance(applicationContext, ip, L2DeviceController.HHTP_PORT, deviceId)
             .create(LoraConfigApi::class.java).getLoraConfig()
         L2DeviceController.httpLogger?.logEvent(call?.request()?.url.toString())
         // isGet holds the kind of the most recently started request, so overlapping requests
-        // report the later one's kind.
-        isGet = true
+        // report the later one's kind. A read that follows a write counts as part of the write.
+        isGet = reportAsGet
         call?.enqueue(this)
     }
 
@@ -39,7 +50,25 @@
         Log.d("Gson", gson.toJson(loraConfig))
         call = loraConfigApi.putParams(loraConfig)
         isGet = false
-        call?.enqueue(this)
+        call?.enqueue(if (readBackAfterPut) ReadBackCallback(ip) else this)
+    }
+
+    // Receives the answer to a write when readBackAfterPut is set. Each write keeps its own ip, so
+    // the read always goes to the device that was written.
+    private inner class ReadBackCallback(private val ip: String) : Callback<LoraConfig> {
+
+        override fun onResponse(call: Call<LoraConfig>, response: Response<LoraConfig>) {
+            if (response.isSuccessful) {
+                L2DeviceController.httpLogger?.logEvent(response.toString())
+                startRead(ip, false)
+            } else {
+                this@LoraRepository.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<LoraConfig>, t: Throwable) {
+            this@LoraRepository.onFailure(call, t)
+        }
     }
 
     override fun onResponse(call: Call<LoraConfig>, response: Response<LoraConfig>) {
